Locking the register or clocking out skips the home-screen rewrite only when the normal home screen is showing. When open tickets is the home screen, the same action falls through to the update logic and may redirect. Both home screens should behave alike here.

The logout/clock-out branch in redirectForOpenTicketsHomeScreen only fires when `traversal.leavingScreen(HomeScreen.NORMAL)` holds and the traversal enters EnterPasscodeToUnlockScreen or TimecardsScope. When open tickets is the home screen, the screen being left is the key from getOpenTicketsHomeScreen(), not HomeScreen.NORMAL. So that branch never matches.

The later branches do not catch it either. The still-logged-out test needs the passcode screen or TimecardsScope to be the one being left. The repeated-login and clocking-in tests check other screens. The traversal therefore reaches updateHome on the destination history. Take the setting on, sale mode, and an empty transaction with no ticket. safeToInsertOpenTicketsHomeScreen is then true, and updateHome calls insertAfter with the tickets screen. If that produces a different history, the traversal becomes a `Result.redirect` with `Command.setHistory` instead of a plain go. The same lock from the normal home screen in the same state returns "no update, logging out or clocking out". The asymmetry comes only from which home screen happens to be on top.

I want the branch to accept either home screen. I'll add a small private helper that checks leaving HomeScreen.NORMAL or leaving getOpenTicketsHomeScreen(), and use it in place of the single NORMAL check. I'm not widening the check to "any MasterDetailTicketScreen". A ticket opened for editing is not the home screen, and the lock from there should keep today's handling. Comparing against getOpenTicketsHomeScreen() relies on key equality, and the ticketsReset comparison already relies on the same thing. The helper's name also keeps the condition readable inside the existing else-if chain.

The chain order stays as it is. Permission-denied transitions are still checked first, and leaving the passcode screen is unaffected because the helper only looks at the two home screens. The ticketsReset block keeps its HomeScreen.NORMAL test on purpose: it handles the normal-to-tickets swap. A test should pin down two cases. First, leaving the tickets home screen for EnterPasscodeToUnlockScreen, or into TimecardsScope, returns a go with the logout message even when inserting is safe. Second, leaving HomeScreen.NORMAL for the passcode screen gives exactly the same result as today.

@@ -69,10 +69,10 @@
     if (traversal.enteringScreen(PermissionDeniedScreen.INSTANCE)
         || traversal.leavingScreen(PermissionDeniedScreen.INSTANCE)) {
       return Result.go("redirectForOpenTicketsHomeScreen: no update, to/from permission denied");
-    } else if (traversal.leavingScreen(HomeScreen.NORMAL)
+    } else if (leavingEitherHomeScreen(traversal)
         && (traversal.enteringScreen(EnterPasscodeToUnlockScreen.INSTANCE)
         || traversal.enteringScope(TimecardsScope.class))) {
-      // Logging out or clocking out.
+      // Logging out or clocking out from either the normal or the open tickets home screen.
       return Result.go(String.format("redirectForOpenTicketsHomeScreen: no update, logging out or"
           + " clocking out: %s", traversal.destination));
     } else if (traversal.leavingScreen(EnterPasscodeToUnlockScreen.INSTANCE)
@@ -119,6 +119,15 @@
       return Result.redirect("redirectForOpenTicketsHomeScreen", Command.setHistory(newHistory,
           direction));
     }
+  }
+
+  /**
+   * True when the traversal leaves the normal home screen or the open tickets home screen. Logging
+   * out or clocking out can start from either one, and neither should rewrite the home screen.
+   */
+  private boolean leavingEitherHomeScreen(SquareTraversal traversal) {
+    return traversal.leavingScreen(HomeScreen.NORMAL)
+        || traversal.leavingScreen(getOpenTicketsHomeScreen());
   }
 
   /** Open tickets home screen if enabled, otherwise the normal home screen. */
